The web and token servers that GET hello announces are held only in memory and are not tied to the server that announced them. If the server address setting changes while the app runs, the old server's answer stays in use until the next start. After an offline start no answer exists at all, so the defaults are used even when the server had announced others before. Apps need a supported way to switch servers at runtime. The hello answer should be kept across starts, but only for the server that gave it, and it should be dropped as soon as the server changes.

Today `getBaseUrl()` reads the server address on every call. It checks the system property first, then the "server_url" value in the "network" preferences, then the string resource. `getRetrofit()` follows that: it compares `retrofit.baseUrl()` with the current value and rebuilds when they differ. The GET hello answer gets no such care. `init` fetches it once, writes it into the public `mServerUrls`, and nothing ever relates it back to the base URL it came from. `getTokenServerUrl(false)` and `getWebServerUrl(false)` then prefer `urls.token_url` and `urls.web_url` whenever they are non-empty.

The first consequence is a mix of servers. Say "server_url" points at server A and A's hello answered token server T. Someone then changes the setting to server B. The next `getRetrofit()` builds a Retrofit against B, but `getTokenServerUrl(false)` still returns T with its slash trimmed, and `getWebServerUrl(false)` still returns A's web server. Upload tokens and shared links then come from A's world while the API talks to B. Nothing corrects this until the process restarts and `init` runs again.

The second consequence shows up on an offline start. The catch in `init` leaves `mServerUrls` null, so the comment "Offline: the defaults stay in use" is literally what happens. The base URL then stands in for the token and web servers, even though the app talked to the same server on its last start and knew better. A third gap is that nothing in this class can change "server_url". Any screen that wants to switch servers has to know the preference file name and key by heart.

I want four things. The hello answer should carry the base URL it belongs to. It should be dropped whenever the current base URL differs. It should be saved together with that base URL and loaded again at the next start. And there should be one public `setServerUrl(String)` that writes or clears the setting and drops the stale answer. For asking the new server, a public blocking `refreshServerUrls()` will return whether an answer came. `init` keeps its signature and delegates to it, so the existing call from the app helper stays as it is.

One simpler option would be to clear `mServerUrls` inside `setServerUrl` only. That would not cover changes made by anything else that writes the preference. It would not cover the system property either, which `getBaseUrl()` re-reads on every call. So the check belongs at the point of use. A private synchronized `currentServerUrls()` compares `mServerUrlsBase` with `getBaseUrl()`, nulls both fields on a mismatch, and returns what is left. The two server getters call it instead of reading `mServerUrls` directly. `getRetrofit()` calls it too when it rebuilds for a new base URL. That way the public field, which the calendar helper reads directly, is also cleared as soon as the API side notices the switch.

The two fields are read and written under the class lock through `setServerUrls` and `currentServerUrls`. A reader will therefore never pair A's answer with B's base. This is the same lock `getRetrofit()` and `getOkHttpClient()` already take. `currentServerUrls` is only a preference read plus a string compare, and `getRetrofit()` calling it while holding the lock is fine because Java monitors are reentrant. The network call itself in `refreshServerUrls` runs outside the lock. It notes the base URL before the request and stores the answer against that base. If the setting changes while the request is in flight, the late answer is tagged with the old base, and the next `currentServerUrls()` discards it instead of applying it to the new server.

For saving, I use the existing "network" preferences file with two new keys. "hello" holds the answer as JSON and "hello_base" holds the base URL it came from. These are new keys, so nothing saved today changes meaning. "server_url" is kept as is and only moves into a constant. I save `gson.toJson(urls)` rather than the raw body. The saved form then holds exactly the fields `ServerUrls` knows, and reading it with the same `gson` gives the same object back. A `prefs()` helper returns null when there is no application context, matching the null check `getBaseUrl()` already makes, so saving and loading quietly do nothing in that case.

In `init` I load the saved answer before asking hello, not only after a failure. `init` runs on a background thread, and during the request the UI may already ask for the token or web server. With the saved answer loaded first, those calls get the last known servers instead of the defaults. A successful hello then replaces it. The non-main-process path stays as it is: only `getRetrofit()` is built and no answer is loaded, so other processes keep using the defaults as they do now.

There is one small behaviour difference inside the main process. Today a successful response whose body parses to null sets `mServerUrls` to null. The new code treats that as "no answer" and keeps whatever was in use, which is the saved answer for the same server. An empty 200 body should not erase a known good answer, so I consider this the intended outcome and not a regression. Malformed JSON still lands in the catch, just as now.

Here are the cases with concrete states. Case one: the app starts online against A and hello answers with token server T. Today and afterwards alike, `getTokenServerUrl(false)` gives T without its trailing slash. The difference is that afterwards "hello" and "hello_base" hold T's answer and A's base URL ending in "/". Case two: the next start is offline against A. Today `getTokenServerUrl(false)` gives A's base without the slash. Afterwards it gives T again, because the saved base equals `getBaseUrl()`. Case three: `setServerUrl` is called with B while the app runs. Today `getTokenServerUrl(false)` keeps returning T. Afterwards it returns B without the slash right away, and T's answer only comes back if the setting returns to A and hello or the saved answer supplies it again. With `useDefault` true, all three cases behave exactly as now.

`setServerUrl(null)` or an empty string removes the key, so `getBaseUrl()` falls back to the string resource as before. The system property still wins over the preference, and the javadoc says so. Otherwise a caller might expect `setServerUrl` to override a property set for tests. `apply()` updates the in-memory preferences immediately, so the `currentServerUrls()` call right after it already sees the new base URL. The method does no networking and is safe on the main thread. The new server is asked only when the caller runs `refreshServerUrls()` on a background thread.

Some things stay as they are. `DEFAULT_TOKEN_URL` is a static final computed at class load, and the factory copies it in two places, both of which get that same start-time value. It therefore keeps the start-time server after a switch. I only correct its comment to say that, rather than turn a public constant into mutable state, which would widen the change. Everything else in this class that reads `mServerUrls` now goes through `currentServerUrls()`. Probably nothing outside assigns the field. Anything that did, without a base, would have its value dropped on the next check, and callers still need to be checked for that.

A test should pin down three points. First, an answer stored for base A is ignored once the base URL resolves to B, and the public field is null afterwards. Second, with the OkHttp client failing, `init(true)` takes the saved answer when "hello_base" equals the current base and ignores it otherwise. Third, `setServerUrl` with null removes "server_url", and `getBaseUrl()` then equals the resource value with a trailing "/". Setting the system property makes switching the base URL easy in a test without touching preferences.

@@ -1,6 +1,7 @@
 package com.seltanex.soltefen.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,25 +28,38 @@
  * <p>
  * The base URL is a setting: the system property "soltefen.server.url", else the "server_url"
  * value in the "network" preferences, else the string resource server_url. GET hello may then
- * answer other web and token servers (mServerUrls).
+ * answer other web and token servers (mServerUrls). That answer belongs to the base URL that
+ * gave it: it is saved in the same preferences for offline starts and dropped as soon as the
+ * base URL setting changes.
  */
 public class THNetworkHelper {
     private static final String PREFS = "network";
+    private static final String KEY_SERVER_URL = "server_url";
+    /** The last GET hello answer, as JSON, and the base URL that gave it. */
+    private static final String KEY_HELLO = "hello";
+    private static final String KEY_HELLO_BASE = "hello_base";
 
     public static final Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
             .create();
 
-    /** Token server used until GET hello answers one. */
+    /** Token server of the base URL at start, used until GET hello answers one. */
     public static final String DEFAULT_TOKEN_URL = trimSlash(getBaseUrl());
 
     public static volatile ServerUrls mServerUrls;
+    /** The base URL that gave mServerUrls. */
+    private static volatile String mServerUrlsBase;
 
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
 
     private static Context context() {
         return SolteFenApplication.getInstance();
+    }
+
+    private static SharedPreferences prefs() {
+        Context c = context();
+        return c == null ? null : c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** The API base URL, always ending in "/". */
@@ -53,12 +67,32 @@
         String url = System.getProperty("soltefen.server.url");
         Context c = context();
         if (TextUtils.isEmpty(url) && c != null) {
-            url = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("server_url", null);
+            url = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SERVER_URL, null);
             if (TextUtils.isEmpty(url)) {
                 url = c.getString(R.string.server_url);
             }
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Changes the "server_url" setting; null or "" goes back to the string resource. The system
+     * property, when set, still wins. The GET hello answer of the former server is dropped at
+     * once; call refreshServerUrls() on a background thread to ask the new one.
+     */
+    public static void setServerUrl(String url) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor e = sp.edit();
+        if (TextUtils.isEmpty(url)) {
+            e.remove(KEY_SERVER_URL);
+        } else {
+            e.putString(KEY_SERVER_URL, url);
+        }
+        e.apply();
+        currentServerUrls();
     }
 
     private static String trimSlash(String url) {
@@ -97,6 +131,7 @@
     public static synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+            currentServerUrls();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getOkHttpClient())
@@ -111,23 +146,84 @@
     }
 
     /**
-     * Builds the Retrofit for the current base URL; in the main process it also asks GET hello
-     * for the web and token servers. Runs on a background thread.
+     * Builds the Retrofit for the current base URL; in the main process it also takes the saved
+     * GET hello answer of this base URL and then asks GET hello for the web and token servers.
+     * Runs on a background thread.
      */
     public static void init(boolean isMainProcess) {
         getRetrofit();
         if (isMainProcess) {
-            try {
-                Request req = new Request.Builder().url(getBaseUrl() + "hello").build();
-                try (okhttp3.Response r = getOkHttpClient().newCall(req).execute()) {
-                    if (r.isSuccessful() && r.body() != null) {
-                        mServerUrls = gson.fromJson(r.body().charStream(), ServerUrls.class);
+            // Offline: the saved answer, else the defaults, stay in use.
+            loadSavedServerUrls();
+            refreshServerUrls();
+        }
+    }
+
+    /**
+     * Asks GET hello of the current base URL for the web and token servers and keeps the answer,
+     * also for later starts. Blocks: call it on a background thread. Gives false when no answer
+     * came; what was in use stays then.
+     */
+    public static boolean refreshServerUrls() {
+        String baseUrl = getBaseUrl();
+        try {
+            Request req = new Request.Builder().url(baseUrl + "hello").build();
+            try (okhttp3.Response r = getOkHttpClient().newCall(req).execute()) {
+                if (r.isSuccessful() && r.body() != null) {
+                    ServerUrls urls = gson.fromJson(r.body().charStream(), ServerUrls.class);
+                    if (urls != null) {
+                        setServerUrls(urls, baseUrl);
+                        saveServerUrls(urls, baseUrl);
+                        return true;
                     }
                 }
-            } catch (Exception e) {
-                // Offline: the defaults stay in use.
-            }
-        }
+            }
+        } catch (Exception e) {
+            // Offline or no JSON.
+        }
+        return false;
+    }
+
+    /** Takes the saved GET hello answer if the current base URL gave it. */
+    private static void loadSavedServerUrls() {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        String baseUrl = getBaseUrl();
+        String json = sp.getString(KEY_HELLO, null);
+        if (json == null || !baseUrl.equals(sp.getString(KEY_HELLO_BASE, null))) {
+            return;
+        }
+        try {
+            ServerUrls urls = gson.fromJson(json, ServerUrls.class);
+            if (urls != null) {
+                setServerUrls(urls, baseUrl);
+            }
+        } catch (Exception e) {
+            // A broken saved answer: the defaults stay in use.
+        }
+    }
+
+    private static void saveServerUrls(ServerUrls urls, String baseUrl) {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().putString(KEY_HELLO, gson.toJson(urls)).putString(KEY_HELLO_BASE, baseUrl).apply();
+        }
+    }
+
+    private static synchronized void setServerUrls(ServerUrls urls, String baseUrl) {
+        mServerUrlsBase = baseUrl;
+        mServerUrls = urls;
+    }
+
+    /** The GET hello answer of the current base URL; one of a former base URL is dropped. */
+    private static synchronized ServerUrls currentServerUrls() {
+        if (mServerUrls != null && !getBaseUrl().equals(mServerUrlsBase)) {
+            mServerUrls = null;
+            mServerUrlsBase = null;
+        }
+        return mServerUrls;
     }
 
     /** Points the statistics sender at the API server, through the shared client. */
@@ -137,7 +233,7 @@
 
     /** The token server, without a trailing "/". useDefault skips the one from GET hello. */
     public static String getTokenServerUrl(boolean useDefault) {
-        ServerUrls urls = mServerUrls;
+        ServerUrls urls = currentServerUrls();
         if (!useDefault && urls != null && !TextUtils.isEmpty(urls.token_url)) {
             return trimSlash(urls.token_url);
         }
@@ -146,7 +242,7 @@
 
     /** The web server, without a trailing "/". useDefault skips the one from GET hello. */
     public static String getWebServerUrl(boolean useDefault) {
-        ServerUrls urls = mServerUrls;
+        ServerUrls urls = currentServerUrls();
         if (!useDefault && urls != null && !TextUtils.isEmpty(urls.web_url)) {
             return trimSlash(urls.web_url);
         }
